The shared dropdown menu only lands in the right place when its anchor sits at the left edge of the screen. The x offset is worked out as if the anchor's left edge were the screen's left edge, so an anchor further right pushes the menu partly off screen. The menu also keeps the size it had when first built, even if the screen width changes later. It can crash when the anchor is not attached to a window or the activity is finishing. It stays open when the activity is destroyed, which leaks its window. The menu should always open right-aligned and sized to the current screen, and never crash or outlive its activity.

createOrShowPopupWindow sizes the menu at 40% of Utils.getScreenWidth(this) and 55 dp tall. It builds the PopupWindow only when popupWindow is null and then calls showAsDropDown(anchorView, xOffset, 0), with xOffset set to the screen width minus the window width. showAsDropDown measures that offset from the anchor's left edge, not from the screen's. The existing comment says the same thing: on a 1080 px screen the offset is 648 "from the anchor's left edge". That offset only right-aligns the menu when the anchor starts at x = 0.

Take an anchor at screen x = 900 on that 1080 px screen. Today the window is 432 wide and the offset is 648, so the menu's left edge is asked to sit at 900 + 648 = 1548. That is far past the right edge. The system then either pushes it back in some device-specific way or clips it. The intent is for the menu to sit flush with the right edge at x = 648 on screen. So the offset has to be 648 minus the anchor's own screen x, which is -252 for this anchor. For an anchor at x = 0 the result is still 648, so a screen whose anchor is already at the left edge looks exactly as it does now.

I get the anchor's position from getLocationOnScreen into an int array and subtract location[0]. I do not clamp the result. A negative x offset is legal for showAsDropDown and is exactly what moves the menu left of an anchor that sits far to the right. I considered passing a gravity to showAsDropDown to align the menu's end with the anchor's end. That would align to the anchor, not to the screen, and it would change where the menu appears for every existing caller. Subtracting the anchor's position keeps the current right-aligned-to-screen look and only corrects the cases that are broken now.

The second gap is the size. windowWidth and windowHeight are computed on every call, but they only reach the PopupWindow through its constructor, which runs once. If the width changes without the activity being recreated, the menu keeps its stale width while the offset uses the new one, so the two disagree. This can happen with multi-window resizing or an activity that declares it handles configuration changes. When the popup already exists I push the fresh width and height with setWidth and setHeight. I also read the screen width once into a local, so the size and the offset come from the same value.

showAsDropDown returns quietly if the popup is already showing, so a second call while the menu is open would keep the old position. In that case I call update(anchorView, xOffset, yOffset, windowWidth, windowHeight) instead, which moves and resizes the open window in place. setWidth and setHeight only take effect on the next show or update, and this path covers both.

The crash cases come from adding the popup window without a valid token. If the anchor has no window token, showAsDropDown fails when it adds the window. That happens when the anchor is not yet attached, or is already detached because the activity is going away. The same failure can happen while the activity is finishing. I check anchorView for null, anchorView.getWindowToken() for null, and isFinishing() before showing. In any of those cases I skip showing but still build the popup and return it. That keeps the method's promise of a non-null PopupWindow for callers that keep the reference. After destroy the views are probably detached, so the token check likely covers that window as well. I avoid isDestroyed because it needs a newer API level than this code may target.

The third gap is lifetime. onDestroy removes handler callbacks, unbinds and destroys the immersion bar, but it leaves an open menu on screen. The framework then reports a leaked window, and the popup's listeners keep the activity reachable. I add a small private dismissPopupWindow helper next to the popupWindow field. It dismisses only when the popup exists and is showing. onDestroy calls it before super.onDestroy(), while the activity's window is still there to remove it from. I leave the refresh and share listeners alone. Their null-check-then-dismiss is already harmless, and the share listener's condition also controls whether onShareAction runs.

Two comments go stale and I rewrite them. The one in createOrShowPopupWindow gets the corrected example: offset 648 for an anchor at x = 0 and -252 for one at x = 900. The class header now says that onDestroy closes the menu and that the menu is resized and right-aligned on every call.

Subclasses such as MainActivity and PublishProductActivity override onDestroy and call super.onDestroy(), so they pick up the dismissal without any change of their own. Nothing public changes. The method name, parameter and return type, the protected popupWindow field and the 4096 refresh message all stay as they are.

A test should pin down several things. An anchor at x = 0 on a 1080 px screen still yields offset 648. An anchor at x = 900 yields -252. A second call while the menu is open moves it rather than doing nothing. A call with a detached anchor returns a non-null, non-showing popup without throwing. Destroying the activity with the menu open leaves it not showing.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. onCreate inflates the layout named by getContentView, binds
  * ButterKnife fields, applies a white status bar with dark icons, and creates a Handler that sends
  * messages to this activity's handleMessage. Subclasses override handleMessage to react to codes
- * such as 4096 from the refresh menu. onDestroy undoes these steps, and a shared dropdown menu is
- * built lazily and then reused.
+ * such as 4096 from the refresh menu. onDestroy closes the shared dropdown menu if it is open and
+ * undoes these steps; the menu is built lazily, then resized to the current screen and
+ * right-aligned on every call.
  */
 package com.garmevik.qilongapp.activitys;
 
@@ -66,6 +67,8 @@
 
     @Override
     protected void onDestroy() {
+        // A menu still on screen would leak its window once the activity is gone.
+        dismissPopupWindow();
         super.onDestroy();
         Utils.hideSoftInput(this);
         // Dropping pending messages keeps delayed ones from reaching a destroyed activity.
@@ -102,10 +105,14 @@
     }
 
     protected PopupWindow createOrShowPopupWindow(View anchorView) {
-        // The menu is 40% of the screen wide and 55 dp tall. It is built once with focus and
-        // outside touch enabled, and later calls only show it again. For example, on a 1080 px
-        // wide screen the width is 432 and the x offset is 648 from the anchor's left edge.
-        int windowWidth = (int) (Utils.getScreenWidth(this) * 0.4);
+        // The menu is 40% of the screen wide, 55 dp tall and right-aligned to the screen. It is
+        // built once with focus and outside touch enabled; later calls resize it to the current
+        // screen and show it again, or move it if it is already showing. The x offset counts from
+        // the anchor's left edge, so the anchor's own position on screen is taken off. For
+        // example, on a 1080 px wide screen the width is 432, and an anchor at x = 0 gives an
+        // x offset of 648 while an anchor at x = 900 gives -252.
+        int screenWidth = Utils.getScreenWidth(this);
+        int windowWidth = (int) (screenWidth * 0.4);
         int windowHeight = Utils.dip2px(this, 55);
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.view_article_detail_menu, null);
@@ -113,14 +120,36 @@
             popupWindow = new PopupWindow(contentView, windowWidth, windowHeight);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
+        } else {
+            popupWindow.setWidth(windowWidth);
+            popupWindow.setHeight(windowHeight);
         }
-        int xOffset = Utils.getScreenWidth(this) - windowWidth;
+        // Without a window behind the anchor, or while the activity is going away, showing the
+        // menu would fail; it is still built so callers always get it back.
+        if (anchorView == null || anchorView.getWindowToken() == null || isFinishing()) {
+            return popupWindow;
+        }
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int xOffset = screenWidth - windowWidth - anchorLocation[0];
         int yOffset = 0;
-        popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(anchorView, xOffset, yOffset, windowWidth, windowHeight);
+        } else {
+            popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+        }
         return popupWindow;
     }
 
     protected PopupWindow popupWindow = null;
+
+    /**
+     * Closes the menu if it is on screen; safe to call when it was never built.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+    }
+
     /**
      * Refresh closes the menu and posts message 4096 to the handler for the subclass to act on.
      */
